When the label in ButtonsText is too long for the row, the trailing icon shrinks or disappears, so users lose the cue it carries. The icon should keep its full size and gap whatever the label length, and still sit right beside short labels. Add a preview covering the long-label case.

ButtonsText is a full-width, fixed-height row with a label and an optional trailing icon. The label is a Text that sets its text, colour and style but no modifier, so the Row treats it as an ordinary child. A Row measures such children in order and offers each one only the width that earlier children left over. A label that needs more than the row's width therefore takes all of it, and the spacer and icon behind it are measured with nothing left, even though they request their own sizes.

Take a row 240 dp wide and suppose the spacer and icon need 28 dp together. A label that would be 320 dp on one line is offered 240 dp now, wraps, and leaves 0 dp, so the icon is not drawn at a usable size. With a weight on the label, the Row measures the spacer and icon first, and the label gets the remaining 212 dp. A label such as "Help", perhaps 30 dp wide, ends up 30 dp wide both before and after.

That last result depends on passing fill = false. A plain weight(1f) would also protect the icon, but it would stretch a short label's box across the free space and push the icon to the far edge, which changes the look of every button with a short label and an icon. Limiting the label to one line with an ellipsis would not help by itself, because the truncated text could still claim the whole row. It would also cut labels that wrap today, so I leave wrapping alone. A long label next to an icon may now wrap slightly earlier, which is the price of reserving the icon's space.

Without an icon, the label is the only child and can still use the entire width. A weight needs a bounded row width, so a horizontally scrolling parent would be a problem; that is unlikely for a full-width row, but still has to be checked. A preview 240 dp wide with a long label makes the case visible, and the header comment should mention it. A UI test should pin down that the icon keeps its size beside a long label and directly follows a short one.

@@ -2,7 +2,7 @@
  * Draws a full-width, fixed-height clickable row with a text label and an optional trailing icon,
  * sized through ButtonsTextStyle and styled from LsTheme. Text colour follows isOnSolidBackground
  * and text weight follows isTextBold, so callers choose a look with these flags and don't set
- * colours or fonts. The previews show the bold and overlay variants inside LsTheme.
+ * colours or fonts. The previews show the bold, long-label and overlay variants inside LsTheme.
  */
 package eu.ralravik.login.components
 
@@ -56,7 +56,11 @@
             style = when(isTextBold) {
                 true -> LsTheme.typography.main.caption2Bold
                 else -> LsTheme.typography.main.caption2Regular
-            }
+            },
+            // The weight makes the Row measure the spacer and the icon first, so a long label gets
+            // only the width they leave and cannot squeeze the icon out. With fill = false the icon
+            // still sits right after a short label.
+            modifier = Modifier.weight(1f, fill = false)
         )
         // With rightIcon null, neither the spacer nor the image is composed, so the text stands
         // alone with no trailing gap.
@@ -91,6 +95,18 @@
     }
 }
 
+@Preview(name = "Long text", widthDp = 240)
+@Composable
+private fun PreviewLongText() {
+    // The label is longer than the narrow row, so this shows that the icon keeps its size.
+    LsTheme {
+        ButtonsText(
+            text = "Help with signing in to your account on a new device",
+            rightIcon = R.drawable.ic_chevron_right
+        ) {}
+    }
+}
+
 @Preview(name = "On Overlay")
 @Composable
 private fun PreviewOnOverlay() {
